The grid-size screen hides every tile that is not next to the saved size, but picking another tile never changes what is shown. Starting from 3x3, the user sees only 3x3 and 4x4. After tapping 4x4, the 5x4 tile stays hidden. To reach 6x4 they have to leave and reopen the screen more than once. After each tap, the visible tiles should follow the new choice: the chosen tile and its direct neighbours are shown and the rest are hidden, as happens on opening. The user can then step through every size in one visit.

Today onCreate reads the saved grid value and, in a switch over 9, 16, 20 and 24, tints the current tile green and its neighbours gray. Each case then hard-codes which tiles and labels become GONE. For 9 it hides 5x4 and 6x4 with their labels. For 16 it hides only 6x4. For 20 it hides only 3x3. For 24 it hides 3x3 and 4x4. The tile handlers in onClick retint all four tiles and store the new value, but the comment there says plainly that they never touch visibility. Whatever onCreate hid stays hidden for the rest of the visit. The user can only ever move one size away from the saved value, and has to leave and come back to move further.

The rule behind those four cases is simple. Put the tiles in the order 3x3, 4x4, 5x4, 6x4. A tile and its label are visible when their position is at most one step from the selected position, and gone otherwise. I check this against every case. From position 0, positions 2 and 3 are hidden. From 1, only 3 is hidden. From 2, only 0 is hidden. From 3, positions 0 and 1 are hidden, which matches case 24 hiding both 3x3 and 4x4. Writing the rule once as a small method means onClick can apply it after every tile tap. onCreate can then use the same method instead of its hand-written GONE lines, so the two paths cannot drift apart.

The method takes the selected position. It walks parallel arrays of the four tiles and the four labels and sets each pair to VISIBLE or GONE from the distance. The explicit VISIBLE matters for the click path, because a tile hidden earlier has to come back. In onCreate the tint calls in each case stay exactly as they are. Only the visibility lines become one call with the matching position. The default branch is still missing, so an unrecognised saved value still leaves every tile untinted and visible.

I could instead fold the tinting into the same method and replace whole case bodies. But onCreate tints only the current tile and its neighbours while onClick tints all four, and merging the two would change which hidden tiles get a tint. That goes further than this task asks, so tinting stays where it is.

Here are the examples. Say the saved value is 9. On opening, 3x3 and 4x4 are shown as before. Today, tapping 4x4 stores 16 and leaves 5x4 and 6x4 hidden. With the change, the tap also applies position 1, so 3x3, 4x4 and 5x4 with their labels are visible and 6x4 is hidden. That is exactly what reopening the screen with 16 saved would show. A further tap on 5x4 stores 20 and applies position 2, which reveals 6x4 and hides 3x3. The user can now reach any size in one visit.

One point needs care. The tile the user just tapped is always within one step of itself, so it never disappears under their finger. A tile can still vanish from the far end, as 3x3 does when 5x4 is picked. That matches what onCreate already shows for that value, so it is consistent rather than surprising. Labels follow their tiles in every case, which the old per-case lines also did. The views hidden on entry are probably visible in the inflated layout to begin with, so setting VISIBLE on them in onCreate changes nothing there.

The comment at the top of onClick becomes false and has to describe the new behaviour. The stored values 9, 16, 20 and 24 stay as they are, as do the back and reload handling and the seek bar setup. The existing tests that click 3x3 and read tints, seek bar values, demo scale and the exit code should see the same results. Those clicks now also change visibility, which they probably do not assert on.

A test should open the screen with 9 saved and tap 4x4, then assert that 5x4 and its label are visible while 6x4 and its label are gone. It should then tap 5x4 and assert that 6x4 is visible and 3x3 is gone. A second test should open with each of the four values and check that the visibility on entry is unchanged from what the old per-case lines produced.

@@ -118,35 +118,27 @@
             case 9:
                 ColorTint.tint(this, R.color.FlatGreen, layout3x3View);
                 ColorTint.tint(this, R.color.gray, layout4x4View);
-                layout5x4View.setVisibility(View.GONE);
-                text5x4.setVisibility(View.GONE);
-                text6x4.setVisibility(View.GONE);
-                layout6x4View.setVisibility(View.GONE);
+                showNeighbourTiles(0);
                 break;
 
             case 16:
                 ColorTint.tint(this, R.color.gray, layout3x3View);
                 ColorTint.tint(this, R.color.FlatGreen, layout4x4View);
                 ColorTint.tint(this, R.color.gray, layout5x4View);
-                layout6x4View.setVisibility(View.GONE);
-                text6x4.setVisibility(View.GONE);
+                showNeighbourTiles(1);
                 break;
 
             case 20:
                 ColorTint.tint(this, R.color.gray, layout4x4View);
                 ColorTint.tint(this, R.color.FlatGreen, layout5x4View);
                 ColorTint.tint(this, R.color.gray, layout6x4View);
-                layout3x3View.setVisibility(View.GONE);
-                text3x3.setVisibility(View.GONE);
+                showNeighbourTiles(2);
                 break;
 
             case 24:
                 ColorTint.tint(this, R.color.gray, layout5x4View);
                 ColorTint.tint(this, R.color.FlatGreen, layout6x4View);
-                layout4x4View.setVisibility(View.GONE);
-                text4x4.setVisibility(View.GONE);
-                text3x3.setVisibility(View.GONE);
-                layout3x3View.setVisibility(View.GONE);
+                showNeighbourTiles(3);
                 break;
 
         }
@@ -170,6 +162,20 @@
 
     public static SharedPreferences getPreferences(LayoutSettingActivity activity) {
         return activity.preferences;
+    }
+
+    /**
+     * Shows the tile at the selected position (0 = 3x3, 1 = 4x4, 2 = 5x4, 3 = 6x4) and its
+     * direct neighbours, together with their labels, and hides every other tile and label.
+     */
+    public void showNeighbourTiles(int selected) {
+        View[] tiles = {layout3x3View, layout4x4View, layout5x4View, layout6x4View};
+        View[] labels = {text3x3, text4x4, text5x4, text6x4};
+        for (int i = 0; i < tiles.length; i++) {
+            int visibility = Math.abs(i - selected) <= 1 ? View.VISIBLE : View.GONE;
+            tiles[i].setVisibility(visibility);
+            labels[i].setVisibility(visibility);
+        }
     }
 
     /**
@@ -190,8 +196,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tile clicks change only tint and the stored value, never visibility, so tiles hidden in
-        // onCreate stay hidden.
+        // Tile clicks retint all four tiles, store the value and then show the chosen tile's
+        // neighbours, so the user can keep stepping through sizes without leaving the screen.
         switch (v.getId()) {
             case R.id.action_back:
                 finish();
@@ -204,6 +210,7 @@
                 // 3x3 stores 9, the number of cells; the other tiles store 16, 20 and 24 the same
                 // way.
                 LayoutPrefs.setLayout(preferences, 9);
+                showNeighbourTiles(0);
                 break;
             case R.id.layout_4x4:
                 ColorTint.tint(this, R.color.gray, layout3x3View);
@@ -211,6 +218,7 @@
                 ColorTint.tint(this, R.color.gray, layout5x4View);
                 ColorTint.tint(this, R.color.gray, layout6x4View);
                 LayoutPrefs.setLayout(preferences, 16);
+                showNeighbourTiles(1);
 
                 break;
             case R.id.layout_5x4:
@@ -219,6 +227,7 @@
                 ColorTint.tint(this, R.color.FlatGreen, layout5x4View);
                 ColorTint.tint(this, R.color.gray, layout6x4View);
                 LayoutPrefs.setLayout(preferences, 20);
+                showNeighbourTiles(2);
 
                 break;
             case R.id.layout_6x4:
@@ -228,6 +237,7 @@
                 ColorTint.tint(this, R.color.FlatGreen, layout6x4View);
 
                 LayoutPrefs.setLayout(preferences, 24);
+                showNeighbourTiles(3);
 
                 break;
 
